Creating a tag can only be finished by tapping 完成 in the title bar. Pressing the keyboard's action key or a hardware Enter while typing the name does not submit it; in a multi-line field it may put a line break into the name instead. A tag name is a single short line, so the keyboard key should submit it with exactly the same checks and messages as 完成, and only once per press. When the name is actually being sent, the soft keyboard should go away so it does not sit over the progress dialog.

Today onCreate wires up only two listeners: the back button and the 完成 text in the title bar. The tag field is looked up only when 完成 is tapped. At that point onClick reads its text, trims it, shows EMPTY_CREATE_TAG for an empty result, shows EMPTY_CREATE_TAG_LENGTH when HSUtility.length gives more than 10.0, and otherwise calls createTag. Nothing listens to the field itself. The keyboard's action key therefore does whatever the layout's defaults say. If the field is multi-line, which is probably the case, Enter inserts a newline, and the user has to reach up to the title bar to finish.

The checks and the call to createTag should live in one place that both triggers use. Copying the validation into an editor-action listener would let the two paths drift apart, for example if the length limit or its message changes later. So I move the body of the txt_sure case into a private submitTag method, and the case becomes a single call to it. Because the listener and the method both need the field, I keep it in a private edtTag field that is filled in onCreate. This replaces the repeated findViewById cast.

For the keyboard, I make the field single-line and set its IME option to IME_ACTION_DONE. A soft keyboard then shows a done key, and a tag name cannot contain a line break. An earlier alternative was to leave the field multi-line and strip newlines in submitTag. I reject it: a tag is one line, and letting the user type a break only for it to be removed silently is worse than not allowing it. setSingleLine comes before setImeOptions, so the done option is the one that stays in effect.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE with a null event, and that submits once and returns true. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent, and onEditorAction is called for both the down and the up event. If I submitted on every Enter event, one press would call createTag twice and send two requests before the progress dialog could block anything. So for KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both events so the up event is consumed rather than passed on. Any other action returns false and is left to the framework.

Hiding the keyboard belongs only to the sending path. If the name is empty or too long, the error dialog appears and the keyboard can stay, so the user can correct the text right away. Just before createTag, I ask the InputMethodManager to hide the soft input for the field's window token. This applies to the 完成 path as well, and that is intended: in both cases the non-cancellable progress dialog is what the user should see. getSystemService may in theory return null, so I check before using it. I need imports for Context, KeyEvent, EditorInfo and InputMethodManager.

createTag itself stays as it is. It still shows the progress dialog, hides it in both callbacks, finishes on an ok reply and leaves the screen open with a warning otherwise. Texts, order and outcomes do not change for the 完成 button. The only difference on that path is that the keyboard closes once a valid name is sent. The header comment says the title bar's button validates the text, so it has to mention the keyboard key too. The comment about trimming moves with the validation into submitTag and stays true there.

Example one: the user types "  旅行 " and presses the soft keyboard's done key. At present nothing is sent, and in a multi-line field the key may add a line break. With the new lines the action is IME_ACTION_DONE, so submitTag trims the text to "旅行". The empty check and the length check pass, probably, since the class documentation allows five Chinese characters and HSUtility.length most likely weighs them above one. The keyboard hides and createTag sends "旅行". On an ok reply the EMPTY_CREATE_TAG_OK toast shows and the screen finishes.

Example two: the user types "abcdefghijk", eleven Latin letters, on a hardware keyboard and presses Enter. At present that is not a submission. With the new lines the down event calls submitTag, HSUtility.length returns more than 10.0, and the EMPTY_CREATE_TAG_LENGTH dialog appears with the keyboard still up. The matching up event is consumed without calling submitTag, so the dialog appears once, not twice.

Edge cases: a field of only spaces still trims to nothing and gives EMPTY_CREATE_TAG, whichever trigger is used. Pressing done while the progress dialog is up should not happen in practice, because the dialog cannot be cancelled and takes focus. Even if it did, it would go through the same checks as a second tap on 完成. TagActivity opens this screen with a plain intent, and nothing there depends on how the name gets submitted.

A test should pin down three things. IME_ACTION_DONE with a null event calls createTag exactly once for a valid name. An Enter down event and an Enter up event together call it exactly once. An invalid name shows the same two error messages as tapping 完成. A further check is that an unrelated action ID returns false, so the framework still handles it.

@@ -1,13 +1,18 @@
 /*
- * Screen for naming and creating a new tag. The title bar's 完成 button validates the trimmed text,
- * then createTag sends it with the signed-in token and user id while a progress dialog shows. On
+ * Screen for naming and creating a new tag. The title bar's 完成 button, or the keyboard's done or
+ * Enter key, validates the trimmed text, hides the keyboard, then createTag sends it with the
+ * signed-in token and user id while a progress dialog shows. On
  * success it shows a short toast and finishes. A server refusal or a network failure leaves the
  * screen open with a warning, so the user can edit and retry.
  */
 package com.renrenex.android.chs.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,8 @@
  */
 public class CreateTagAtivity extends BaseActivity implements View.OnClickListener {
 
+    private EditText edtTag;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,28 @@
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
+
+        edtTag = (EditText) findViewById(R.id.edt_tag);
+        // A tag is one line, so the keyboard's action key submits instead of breaking the line.
+        edtTag.setSingleLine(true);
+        edtTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTag();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit only once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTag();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,16 +78,33 @@
                 finish();
                 break;
             case R.id.txt_sure:
-                // Trimmed, so input made only of spaces counts as empty.
-                String tagName = ((EditText) findViewById(R.id.edt_tag)).getText().toString().trim();
-                if (tagName.length() == 0) {
-                    showSimpleErrorDialog(HSMessages.EMPTY_CREATE_TAG);
-                } else if (HSUtility.length(tagName) > 10.0) {
-                    showSimpleErrorDialog(HSMessages.EMPTY_CREATE_TAG_LENGTH);
-                } else {
-                    createTag(tagName);
-                }
+                submitTag();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed name and sends it when it passes; shared by 完成 and the keyboard's
+     * action key so both give the same messages.
+     */
+    private void submitTag() {
+        // Trimmed, so input made only of spaces counts as empty.
+        String tagName = edtTag.getText().toString().trim();
+        if (tagName.length() == 0) {
+            showSimpleErrorDialog(HSMessages.EMPTY_CREATE_TAG);
+        } else if (HSUtility.length(tagName) > 10.0) {
+            showSimpleErrorDialog(HSMessages.EMPTY_CREATE_TAG_LENGTH);
+        } else {
+            // Errors keep the keyboard up for a quick fix; only a real send puts it away.
+            hideKeyboard();
+            createTag(tagName);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTag.getWindowToken(), 0);
         }
     }
 
